The launch tests cover only two routes: a brand-new user who stops at the splash screen, and an owner who has logged in and is taken to the main screen on the next launch. Nothing checks what returning users get in other cases. Someone who left without logging in should see the log-in and create-account buttons again. An account that merely exists on the backend should not let anyone past the splash screen. A logged-in owner should reach the main screen on further launches too, not just the first. Please cover these routes as strictly as the existing ones.

The header comment says the backend is shared by both tests, and those two tests are the whole coverage of the launch routes. The first takes a fresh start, expects LaunchActivity followed by SplashScreenActivity, checks that the splash screen is resumed and then looks for the two button labels. The second ends by expecting LaunchActivity, SplashScreenActivity and HomeActivity in that order, with HomeActivity resumed. Each pins one end of the decision the app makes at launch, but the cases in between are free to break unnoticed.

Three of those cases seem worth having. The decision should depend on whether somebody has logged in within this app, and there are two easy ways to get that wrong in the permissive direction: treating a previous visit as if it were a login, or treating an account known to the backend as if it were a session. There is one easy way to get it wrong in the other direction: a login that works for the next launch and is then lost. No present assertion is aimed at any of these faults, because no test sets up the situation that exposes them and then checks the route.

For the first case I launch, wait for the log-in buttons, leave, clear started, and launch again until the buttons are back. The clearing matters. The route check compares the whole recorded list, so without it the list would probably hold LaunchActivity, SplashScreenActivity, LaunchActivity, SplashScreenActivity after two launches, and a comparison with the two-element route would fail for a reason unrelated to routing. With the clearing, the second launch alone is expected to give LaunchActivity, SplashScreenActivity.

For the second case I create an owner on the backend and start the app without logging in. The expected outcome is exactly the new user's: two activities, the splash screen resumed and both labels present. If the app were to send this user on, the list would become LaunchActivity, SplashScreenActivity, HomeActivity, and the check would fail on the third element, or the wait for the buttons would probably fail first. Under the present tests that same wrong behaviour meets no route check, since the one launch made with an account that exists but has not been used only waits for the log-in buttons before logging in.

The third case fits inside the logged-in test rather than in one of its own. That test already has a logged-in owner who has reached the main screen, so one more leave, clear and launch is all that is needed, and a separate test would have to repeat the whole login for the sake of its last step. The further launch has to show the same three activities as the one before it. A session that is consumed when first restored would pass the present assertions and fail here.

With three tests ending on the splash screen and two checks ending on the main screen, copying the assertions would make it easy for one copy to drift weaker than the others. I therefore move the splash checks into assertStopsAtSplashScreen, including the comment on why the labels come from resources. The part common to both outcomes, the order of activities and the resumed one, goes into assertRoute, which takes the expected activity classes. This is also why android.app.Activity has to be imported: the parameter is typed as Class<out Activity>, so only activities can be passed.

No existing check becomes weaker by this. The names are still compared as a full ordered list, so an extra or missing activity fails. The resumed check uses isInstance on the last expected class, which accepts precisely what the is operator accepts and also rejects null. As a small gain, that assertion now carries a message. Today, if the expected activities are started but HomeActivity is not the one resumed, assertTrue(start.resumed is HomeActivity) fails with no explanation; with the new form the message begins with resumed: and names the activity that was actually in front.

I considered having assertRoute clear started itself, which would save a line in each repeated launch. I prefer not to: an assertion that empties what it has just inspected is surprising, and a second look at started after a check would find nothing. Clearing in the test body keeps visible which launch is being examined.

The shared backend needs some care now that two tests create owners. One instance is started for the whole class, so an account made by one test is probably still there when the next one runs, and the order of tests should not matter. The new account therefore has its own address and system name. I say so in the comment on the method that starts the backend, because whoever adds the next test will need to know it. The header's mention of both tests stops being true and becomes all tests.

What I leave out is a check of the texts on the main screen. What it displays right after it is resumed probably depends on data still loading from the backend, and these tests are about which screen a user lands on. The one thing still to be confirmed by running them is that leave works equally well from the splash screen and from the main screen; nothing suggests that it treats them differently.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole app in Robolectric from its launcher entry, with ContentProvidersShadow in
- * place, against a BackendStandIn shared by both tests. Each test builds an AppStart on the
+ * place, against a BackendStandIn shared by all tests. Each test builds an AppStart on the
  * application, launches it and settles until a condition on the resumed activity holds. It then
  * checks the order of activities recorded in started and what the screen shows.
  */
 package com.ralmerex.android.activities
 
+import android.app.Activity
 import android.app.Application
 import com.ralmerex.android.R
 import com.ralmerex.android.home.view.HomeActivity
@@ -34,18 +35,48 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Exactly these activities are recorded in started, in this order, and the last one is resumed. */
+    private fun assertRoute(start: AppStart, vararg activities: Class<out Activity>) {
+        assertEquals(activities.map { it.name }, start.started)
+        assertTrue("resumed: ${start.resumed}", activities.last().isInstance(start.resumed))
+    }
+
+    /** The launch ends on the splash screen, which offers to log in or to create an account. */
+    private fun assertStopsAtSplashScreen(start: AppStart) {
+        assertRoute(start, LaunchActivity::class.java, SplashScreenActivity::class.java)
+        val texts = start.screenTexts()
+        // The labels come from the app's resources, so the check follows whatever string the
+        // buttons show; on failure the message lists every text found.
+        assertTrue(texts.toString(), app.getString(R.string.splash_loginButton_label) in texts)
+        assertTrue(texts.toString(), app.getString(R.string.splash_createNewAccountButton_label) in texts)
+    }
+
     @Test
     fun newUserSeesTheSplashScreenWithLogInAndCreateAccount() {
         val start = AppStart(app).launch().settle(until = ::showsLogInButtons)
 
         // A new user passes through LaunchActivity to the splash screen and nowhere else.
-        assertEquals(listOf(LaunchActivity::class.java.name, SplashScreenActivity::class.java.name), start.started)
-        assertTrue(start.resumed is SplashScreenActivity)
-        val texts = start.screenTexts()
-        // The labels come from the app's resources, so the check follows whatever string the
-        // buttons show; on failure the message lists every text found.
-        assertTrue(texts.toString(), app.getString(R.string.splash_loginButton_label) in texts)
-        assertTrue(texts.toString(), app.getString(R.string.splash_createNewAccountButton_label) in texts)
+        assertStopsAtSplashScreen(start)
+    }
+
+    @Test
+    fun userWhoLeftWithoutLoggingInSeesTheSplashScreenAgain() {
+        val start = AppStart(app).launch().settle(until = ::showsLogInButtons).leave()
+
+        // Cleared so that only the activities of the second launch are checked.
+        start.started.clear()
+        start.launch().settle(until = ::showsLogInButtons)
+
+        assertStopsAtSplashScreen(start)
+    }
+
+    @Test
+    fun accountOnTheBackendAloneDoesNotSkipTheSplashScreen() {
+        // Only the backend knows this account: nobody has logged in with it in the app.
+        AppStart.createOwner(backend, "not-logged-in@example.com", "secret123", systemName = "Town flat")
+        val start = AppStart(app).launch().settle(until = ::showsLogInButtons)
+
+        assertStopsAtSplashScreen(start)
     }
 
     @Test
@@ -62,18 +93,23 @@
 
         // The logged-in owner still goes through LaunchActivity and the splash screen before
         // reaching HomeActivity.
-        assertEquals(
-            listOf(LaunchActivity::class.java.name, SplashScreenActivity::class.java.name, HomeActivity::class.java.name),
-            start.started,
-        )
-        assertTrue(start.resumed is HomeActivity)
+        assertRoute(start, LaunchActivity::class.java, SplashScreenActivity::class.java, HomeActivity::class.java)
+
+        // The login outlasts the launch that first relied on it: a further launch takes the same route.
+        start.leave()
+        start.started.clear()
+        start.launch().settle(until = { it is HomeActivity })
+        assertRoute(start, LaunchActivity::class.java, SplashScreenActivity::class.java, HomeActivity::class.java)
     }
 
 
     companion object {
         private lateinit var backend: BackendStandIn
 
-        /** The backend runs before the app is created: the app reads its URL when it builds its API clients. */
+        /**
+         * The backend runs before the app is created: the app reads its URL when it builds its API clients.
+         * It serves every test of the class, so each test creates its owner under an address of its own.
+         */
         @BeforeClass
         @JvmStatic
         fun startBackend() {
